On the article search screen a search only starts when the search button is tapped. Users who type an article name or number on the soft keyboard expect its search key, or Enter on a hardware keyboard, to run the query. Today nothing reacts to that key, so they have to close the keyboard and find the button. The keyboard should offer a search key that runs exactly the same checked search as the button. When a request actually goes out, the keyboard should get out of the way so the results are visible.

Today onCreate only inflates activity_cikk and attaches nothing to the input field. The only way into cikkinfoKeres is the search button's View argument. cikkinfoKeres reads cikkKeresendo and checks the text against the checked radio button: at least 3 characters for "CIKK NÉV", at most 7 for "CIKKSZÁM". It then starts an APIlekerdezes task. The keyboard's action key has no listener, so on this screen it only does whatever the default action of the field is. That is the gap: the most natural way to submit a short search term is not wired up.

I want the keyboard route to reuse cikkinfoKeres as it is rather than copy any of its logic. All the validation, the Uri.encode of the term, the adapter rebuild and the click handler live there. CikkActivity extends this class and overrides cikkinfoKeres, calling super. If the editor listener calls cikkinfoKeres(v), the call is virtual, so that screen gets its own override through the keyboard path too, with no extra work. It probably inherits onCreate as well, so the listener is installed there; that still has to be checked if it replaces the layout.

In onCreate I look up cikkKeresendo and set its IME action to IME_ACTION_SEARCH, so the keyboard draws a search key. An IME action is only shown for a single-line field. I therefore also make the field single-line. A name fragment or an article number never needs a line break, so nothing useful is lost.

The listener has to handle two sources. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up action. I search only on the down action so one press does not fire two requests. I consume the up action too, so the field never sees a stray Enter. Any other action returns false and keeps its default behaviour.

Keyboard handling after the search matters. cikkinfoKeres calls billentyuzetbe, which requests focus and asks for the soft keyboard, and then clears focus. After a keyboard-started search the keyboard would stay up over the result list. So I add a small counterpart next to billentyuzetbe. It asks InputMethodManager to hide the keyboard for the field's window token. The listener calls it after cikkinfoKeres returns.

I do not want to hide the keyboard when the input was rejected. The user sees the toast and is about to correct the text. cikkinfoKeres returns void, and I would rather not change its signature, since CikkActivity overrides it. The code offers a reliable signal instead. execute() runs onPreExecute synchronously, and onPreExecute creates and shows progressDialog. So right after cikkinfoKeres returns, progressDialog is showing exactly when a request was sent. A stale dialog cannot mislead this check. That dialog is non-cancelable and modal, so the field cannot receive a key press while one is showing, and onPostExecute dismisses it before the next search can start. The check also needs a null test, because progressDialog is null until the first accepted search.

Two examples make the difference concrete. With "CIKK NÉV" checked and "alm" typed, pressing the keyboard key today does not start a query. With the new listener it sends the request to szerverEleres + "/cikk/cikknev/alm", shows "Adatok lekérése, kérem várjon..." and hides the keyboard. With "ab" typed, the new path shows "MINIMUM 3 KARAKTER MEGADÁSA KÖTELEZŐ!!!" exactly as the button does. No dialog is shown, so the keyboard stays open for the correction.

Some comments need adjusting. The class header should say that a search can start from either the button or the keyboard key. The note on cikkinfoKeres says it runs on the UI thread and explains why assigning cikkAdapter after execute is in time. That reasoning still holds, because editor actions are also delivered on the main thread. I reword the note to name both callers so the claim stays accurate.

The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The button path, the messages, the URLs and the JSON handling stay as they are.

A test should pin a few things. An editor action with IME_ACTION_SEARCH and valid input starts a request and leaves the keyboard hidden. The same action with too-short input shows the validation toast and starts nothing. A hardware Enter down and up pair triggers a single search, not two.

@@ -1,6 +1,8 @@
 /*
  * Lets the user look up Cikk records either by name (at least 3 characters) or by number (at most
  * 7 characters). It then opens LekerdezesParameterekActivity for the row the user taps.
+ * A search starts either from the search button or from the keyboard's search (or Enter) key in
+ * the input field. The keyboard route hides the keyboard once a request is actually sent.
  * cikkinfoKeres checks the input against the checked radio button, starts an APIlekerdezes
  * request, and prepares the adapter and click handler. The task's onPostExecute then refills
  * listCikk from the JSON reply and attaches that adapter. Every adapter wraps the same listCikk,
@@ -18,8 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,6 +69,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cikk);
+
+        // The keyboard shows a search key only for a single-line field. A search term never needs
+        // a line break, so the field is made single-line here.
+        EditText keresendoCikk = findViewById(R.id.cikkKeresendo);
+        keresendoCikk.setSingleLine(true);
+        keresendoCikk.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keresendoCikk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean keresesBillentyu = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterBillentyu = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!keresesBillentyu && !enterBillentyu) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down one searches,
+                // but both are consumed so the field never receives the Enter.
+                if (enterBillentyu && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Virtual call, so a subclass's cikkinfoKeres runs here just as for the button.
+                cikkinfoKeres(v);
+                // execute() shows the dialog synchronously, so a showing dialog means the input was
+                // accepted and a request went out. On a validation toast the keyboard stays open.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    billentyuzetel(v);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -92,7 +125,8 @@
     }
 
     /**
-     * Runs on the UI thread. execute() calls onPreExecute at once, but onPostExecute is posted to
+     * Called by the search button and by the input field's search or Enter key, so it always runs
+     * on the UI thread. execute() calls onPreExecute at once, but onPostExecute is posted to
      * the main thread's queue and cannot run before this method returns. That is why assigning
      * cikkAdapter and cikkLista after execute is still in time.
      */
@@ -187,6 +221,15 @@
     }
 
     /**
+     * Hides the keyboard shown for v. Used after a keyboard-started search so the result list is
+     * not covered. Like showing, hiding is a request the input method carries out.
+     */
+    void billentyuzetel(View v) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
      * Builds the Toast from the egyedi_toast layout so the text size, colour, weight and
      * uzenet_hatter background can be set. The layout is inflated with a null parent because it
      * has no container yet, and the toast shows centred for the short duration.
